The seek-bar refresh in the full-screen video view runs on its own background thread that only stops when `releasePlayer` is called. When the view leaves the window without being released, that thread keeps running for the life of the process. Every 300 ms it posts another refresh, and because the view is detached those posts pile up in its pending queue. The thread also holds the view, its player and its context in memory. Seek-bar refreshing should stop while the view is detached and resume when it is attached again, with no thread left behind.

Today `startProgressUpdate` creates a plain `Thread` that loops until it is interrupted. On each pass it sleeps 300 ms and then calls `post(...)` with a lambda. On the UI thread, that lambda copies `player.getCurrentPosition()` into the seek bar, but only while the player is playing and the user is not dragging. `stopProgressUpdate` interrupts the thread and clears the field. Only two places call it: `startProgressUpdate` itself, when a new video is loaded, and `releasePlayer`.

`onDetachedFromWindow` only calls `pause()`, and the comment there says so on purpose: the player and the ticker stay alive until `releasePlayer`. Keeping the player alive across a detach is reasonable, because the pager may re-attach the page and the position should survive. Keeping the ticker alive is the weak part. While the view is detached, `View.post` has no handler to send to. It parks each runnable in the view's own pending run queue, which is only drained on the next attach. So a view detached for 60 seconds gathers about 60000 / 300 = 200 queued refresh lambdas. A view that never comes back gathers them without limit. When it does re-attach, all of them run in a burst, each reading the same position.

The thread is also a GC root. Its lambda captures `this`, so the view, the `SimpleExoPlayer` and the context behind it cannot be collected while the thread lives. The adapter calls `releasePlayer` on its pages, and that probably covers the normal recycle path. Any path where the view goes away without that call, such as an activity finishing while a page is still bound, leaves a live thread that sleeps and posts forever.

Nothing in the refresh needs a second thread. The thread only sleeps and then hands the real work back to the main thread, because both the player and the `SeekBar` must be touched there. A self-rescheduling `Runnable` sent with `postDelayed` on the view does the same job on the main thread. `removeCallbacks` cancels it cleanly. This removes the interrupt handling and the cross-thread hop.

I considered keeping the thread and interrupting it from `onDetachedFromWindow`, then starting a new one from `onAttachedToWindow`. That fixes the leak but keeps a thread per visible page and the post-to-self indirection for no gain. I also considered `Handler` plus `Looper.getMainLooper()`. But the view already offers `postDelayed` and `removeCallbacks`, and these behave correctly whether or not the view is attached: `removeCallbacks` clears both the attached handler and the detached run queue. So the view's own methods are the simplest fit, and no new import is needed.

The ticker becomes a final field holding an anonymous `Runnable`, not a lambda, so it can pass `this` to `postDelayed` and reschedule itself. Its body keeps the current rule: it updates the bar only if `player` is non-null, `player.isPlaying()` and not `isTracking`. It reschedules only while a player exists, so a stray tick after a release ends the chain instead of ticking forever. The 300 ms period becomes a named constant, `PROGRESS_INTERVAL_MS`, because both the first post and the reschedule use it.

`startProgressUpdate` keeps its contract: cancel whatever is pending, then schedule one tick. `stopProgressUpdate` becomes a single `removeCallbacks`. Because scheduling and cancelling both happen on the main thread, a tick can never run between the cancel and the new post. So there is never more than one pending ticker, which is the guarantee the old interrupt-then-null approach was trying to give.

`onDetachedFromWindow` now stops the ticker as well as pausing. I also override `onAttachedToWindow` to restart the ticker when a player still exists, so a page that is detached and re-attached gets a moving seek bar again without a new `loadVideo`. `loadVideo` on the same URL returns early while a player exists, so without the attach hook a re-attached page would keep a frozen bar. If `loadVideo` runs before the view is attached, as the adapter may do while binding, the first `postDelayed` lands in the pending run queue. The attach hook then cancels it and posts a fresh one, and still only one ticker results.

`releasePlayer` keeps calling `stopProgressUpdate` before releasing. That now just removes the pending tick. Its comment about `currentUrl` stays accurate. `loadVideo` keeps calling `startProgressUpdate` at its end, and its comment that the old ticker is stopped first stays true.

Now compare one case under both designs. A page loads a video, plays for a while, and is detached for 3 seconds without `releasePlayer`. Today the thread keeps running and queues roughly 3000 / 300 = 10 refresh lambdas in the detached view's run queue. On re-attach they all run at once, and the thread keeps running afterwards. With the new code, `onDetachedFromWindow` removes the single pending tick and nothing is queued during those 3 seconds. On re-attach, `onAttachedToWindow` sees a non-null player and schedules one tick 300 ms out. That tick reschedules itself as before.

A second case is a view that is detached and never re-attached or released. Today the thread, the view and the player stay reachable indefinitely. Afterwards nothing on any thread refers to the view, because its only pending callback was removed at detach. The view and its player become collectable together with the rest of the hierarchy. The player is not released in that case, which matches the existing rule that only `releasePlayer` frees it.

Visible behaviour while attached stays the same. The bar moves every 300 ms while playing and not dragging, and it does not move while paused. User drags still seek through `onProgressChanged` with `fromUser`, and the `isTracking` flag works as before. The public methods `loadVideo`, `setMuted`, `play`, `pause`, `seekTo`, `getCurrentPosition` and `releasePlayer` keep their signatures and results. The activity and adapter call sequences compile and behave as today.

The file header describes the background thread and says detaching only pauses. Both statements become false, so the header has to say that a main-thread ticker drives the refresh and that detaching stops it until re-attach. The old comments inside the thread body about interrupts and about posting to the UI thread disappear along with the thread.

A test should pin down three things. First, after `loadVideo` and a detach, the view has no pending progress callback, so a `Robolectric` shadow looper advanced by several seconds runs nothing. Second, after a re-attach, advancing the looper by 300 ms while the player is playing moves the seek bar. Third, calling `startProgressUpdate` twice, through two `loadVideo` calls with different URLs, leaves exactly one scheduled tick. The test should also check that after `releasePlayer` no tick reschedules itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a black full-screen video overlay in code: an ExoPlayer PlayerView with a centred
  * play/pause icon, a bottom seek bar and a top-right mute button stacked on it. loadVideo builds a
- * new looping player for a URL. It then starts a background thread that every 300 ms posts a
- * seek-bar refresh to the UI thread, and the seek bar's max and progress are in milliseconds. Mute
- * state lives in isMuted, so it carries over to each new player. releasePlayer stops the thread
- * and frees the player, while detaching from the window only pauses.
+ * new looping player for a URL. It then schedules a main-thread ticker that refreshes the seek bar
+ * every 300 ms, and the seek bar's max and progress are in milliseconds. Mute state lives in
+ * isMuted, so it carries over to each new player. releasePlayer stops the ticker and frees the
+ * player, while detaching from the window pauses and stops the ticker until the view is attached
+ * again.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -46,7 +47,24 @@
     private ImageView muteButton;
 
     private SeekBar seekBar;
-    private Thread progressThread;
+
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Refreshes the seek bar on the main thread and schedules itself again every
+     * PROGRESS_INTERVAL_MS while a player exists; stopProgressUpdate cancels it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // The bar does not move while paused or while the user is dragging.
+            if (player.isPlaying() && !isTracking) {
+                seekBar.setProgress((int) player.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * True while the user drags the seek bar, so the ticker does not move the thumb in the middle
      * of a drag.
@@ -261,33 +279,15 @@
 
     // ====================== 延时 SeekBar 自动刷新 ======================
     private void startProgressUpdate() {
-        // Stopping the old ticker first keeps only one refresh thread running.
+        // Cancelling any pending tick first keeps only one ticker scheduled. Scheduling and
+        // cancelling both happen on the main thread, so no tick can slip in between.
         stopProgressUpdate();
-        progressThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    // An interrupt during the sleep ends the loop. The work is posted because the
-                    // player and the SeekBar must be used on the main thread.
-                    Thread.sleep(300);
-                    post(() -> {
-                        // Checks again on the UI thread because the player may have been released
-                        // after the post; the bar does not move while paused or while the user is
-                        // dragging.
-                        if (player != null && player.isPlaying() && !isTracking) {
-                            seekBar.setProgress((int) player.getCurrentPosition());
-                        }
-                    });
-                } catch (InterruptedException e) { break; }
-            }
-        });
-        progressThread.start();
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgressUpdate() {
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        // Also clears a tick that was queued while the view was detached.
+        removeCallbacks(progressTicker);
     }
 
     // ====================== 释放 ======================
@@ -314,9 +314,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing for a player that survived an earlier detach.
+        if (player != null) startProgressUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pauses; the player and the ticker stay alive until releasePlayer is called.
+        // Pauses and stops the ticker so nothing piles up while detached; the player itself stays
+        // alive until releasePlayer is called.
+        stopProgressUpdate();
         pause();
     }
 
